When the stock video is interrupted partway, the place where it stopped is never kept. If the user leaves the screen or the fragment is hidden, the system can discard the underlying player, and the clip then begins again from the first second. The same happens when the user had paused it with the on-screen controls, or when the screen is rebuilt from saved state. We want the video to continue from where it stopped in all these cases. A clip that has played to its end should still start from the beginning.

The fragment knows that playback was interrupted but not where. pausePlayback shows the button, calls pause on the VideoView and sets resumePending, and that boolean is all that survives. As long as the same player stays alive this is enough, because a paused player keeps its own position and a later start carries on from there.

The trouble is that the player often does not stay alive. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity goes to the background, and which may also happen when the fragment is hidden. When the surface returns, VideoView opens the same URI with a fresh player, and a fresh player stands at 0. Nothing in the present code tells it otherwise.

Take a clip of 90000 ms that is playing at 42000 when the user switches to another app. Today onPause calls pausePlayback, isPlaying is true, resumePending becomes true, and 42000 is recorded nowhere. Back on the screen, the button is there, the user taps it, and the clip runs from 0. With the position kept, the new player is moved to 42000 first and then plays on from about there.

The second case is easier to miss. The VideoView has a MediaController, so the user can pause at 42000 without touching our button. When onPause comes afterwards, isPlaying is false and the whole body of pausePlayback is skipped. So the position has to be recorded outside that condition, while resumePending must stay inside it: a video the user stopped on purpose should not start by itself.

For the seek itself I consider calling seekTo whenever playback starts. I reject that because a player that was merely paused already stands at the right place, and seekTo on Android usually lands on a nearby sync frame. The user would see a small jump backwards on every ordinary resume, which is worse than what happens now in that simple case.

The better hook is the prepared callback. VideoView calls it once for each player it opens, and it calls it before it acts on a pending start. That gives the right order whether the user taps play before or after preparation finishes, and it leaves a surviving player alone. It also means the frame behind the button can be the one where the clip stopped, rather than the opening one.

Recording needs some care, since getCurrentPosition returns 0 when no player is open. Suppose the user comes back, the new player is still preparing, and they leave again at once. A naive reading would overwrite 42000 with 0. getDuration returns -1 in that state, so I use it to tell a missing player from a real position of 0, and I keep the old value when the duration is not positive.

I could test for a position above 0 instead, which is shorter. But then someone who drags the controller back to the very start and leaves would return to the older position. Asking whether a player is open answers the actual question, and an honest 0 is then stored like any other value.

A finished clip is the other trap. After completion VideoView still counts the player as usable, so its position is roughly the full 90000. If the user then leaves, storing that would make the next player seek to the end and finish immediately. onCompletion therefore sets the stored position to 0, and recording is skipped while the cover is showing, since completion brings the cover back.

The cover is a good signal because the fragment already treats it that way: starting playback hides it, a pause leaves it hidden, and completion shows it. I prefer reading it to adding another boolean that would have to be kept in step. I assume the layout shows the cover at first, which is probably so given how the button and cover are used, but it is worth a look.

The rebuilt screen needs the value in saved state. onPause runs before onSaveInstanceState, so by then the field already holds the position, and I write only the field. Asking the VideoView at that moment would be wrong, as its player may be gone. In onCreate the value is read back when there is a saved bundle, and the prepared callback does the rest when the view is built. The cover and button show as on a first visit, and play continues from the stored place.

That last part depends on the restored fragment being the one on screen. The detail activity adds this fragment through a transaction with the tag "video", and I still have to check whether it does so again after a restore. If it does, the new instance starts at 0 as it does today, so nothing gets worse, but the gain would be missing there. The signature of newInstance stays as it is.

I deliberately leave the resume policy alone. The comment in onPause says the fragment resumes only through onHiddenChanged and not through onResume, and that remains true: coming back from the background still needs a tap. The class comment at the top does need new wording, because it describes what pausing and finishing do, and it should say where the position is kept and when it is applied.

A test should pin down four things. Pausing at 42000 and then preparing a new player must seek to 42000, both for a playing clip and for one stopped with the controller. A second pause while no player is open must keep 42000. Completion followed by a pause must leave 0, with no seek on the next preparation. And a bundle written after a pause must give the same position to a new instance.

@@ -2,10 +2,14 @@
  * Plays one short video behind a cover image and a play button, using the cover and video URLs
  * from newInstance. createView wires the VideoView, loads the cover, and asks for confirmation
  * before playing off Wi-Fi. startPlayback hides the cover and the button and clears resumePending.
- * pausePlayback sets resumePending, but only if the video was playing. When the video finishes,
- * the button and cover appear again. Hiding the fragment or onPause pauses playback. Resuming
- * happens only when onHiddenChanged shows the fragment again with a pause pending. Rotation
- * resizes the video and the cover to a 16:9 box as wide as the screen.
+ * pausePlayback sets resumePending, but only if the video was playing, and it keeps the position
+ * of any video that was started and has not finished. That position is also written to the saved
+ * instance state. VideoView may drop its player while the fragment is out of sight, so each newly
+ * prepared player is moved to the kept position before it plays. When the video finishes, the
+ * button and cover appear again and the kept position goes back to 0. Hiding the fragment or
+ * onPause pauses playback. Playback restarts by itself only when onHiddenChanged shows the
+ * fragment again with a pause pending. Rotation resizes the video and the cover to a 16:9 box as
+ * wide as the screen.
  */
 package com.selratia.yjs.ui.fragment.stockmarket;
 
@@ -51,6 +55,11 @@
     // 播放中被暂停,待恢复播放
     private boolean resumePending = false;
 
+    // 保存播放位置所用的键
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    // 上次停止时的播放位置(毫秒),0 表示从头播放
+    private int lastPosition = 0;
+
     public static StockMarketKVedioFragment newInstance(String coverUrl, String videoUrl) {
         StockMarketKVedioFragment fragment = new StockMarketKVedioFragment();
         Bundle args = new Bundle();
@@ -66,6 +75,11 @@
         Bundle arguments = getArguments();
         coverUrl = arguments.getString("coverUrl");
         videoUrl = arguments.getString("videoUrl");
+        // After the system has rebuilt the screen, the video goes on from where it stopped. The
+        // seek itself waits until createView has made a player and that player is prepared.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
     }
 
     @Override
@@ -79,11 +93,21 @@
         videoView.setMediaController(new MediaController(getContext()));
         // The URI is set before any play request, so startPlayback only has to call start.
         videoView.setVideoURI(Uri.parse(videoUrl));
-        // After the video ends, the button and cover come back so the user can play it again.
-        // resumePending is not changed here.
+        // VideoView opens a new player each time its surface comes back, and a new player stands
+        // at 0. This callback runs for every such player, before a pending start takes effect. A
+        // player that was only paused is not prepared again and keeps its own position.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                restorePosition();
+            }
+        });
+        // After the video ends, the button and cover come back so the user can play it again from
+        // the beginning. resumePending is not changed here.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                lastPosition = 0;
                 playButton.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.VISIBLE);
             }
@@ -178,6 +202,36 @@
             videoView.pause();
             resumePending = true;
         }
+        // Outside the check, because the user may already have paused with the MediaController.
+        rememberPosition();
+    }
+
+    /**
+     * 记录当前播放位置,播放器被系统释放后可从此处继续
+     */
+    private void rememberPosition() {
+        // While the cover is up, the video has not been started in this view or has finished. In
+        // both cases lastPosition already holds the place to start from. The player itself may
+        // stand at the very end, which is no place to come back to.
+        if (coverImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without an open player, getDuration gives -1 and getCurrentPosition gives 0. That 0 is
+        // not a real position and must not replace the one kept from an earlier pause.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        lastPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * 新的播放器准备好后,跳到上次停止的位置
+     */
+    private void restorePosition() {
+        // A new player already stands at 0, so there is nothing to seek to in that case.
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
     }
 
     private void releasePlayer() {
@@ -197,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position. The VideoView is not asked again here, because
+        // its player may be gone by now.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
